Every database action in the main window (import, file load, file save, sync) creates and starts a brand-new thread, which is thrown away when the action ends. Repeated actions during a session keep paying thread creation and teardown. Recently finished worker threads should be reused for the next action. Actions must still run in the background and may still overlap as they do today.

Today runImportTask, runFileLoad, runFileSave and runSyncTask each end with the same construction: a DatabaseActionTask is wrapped in a new Thread and started. Every click therefore allocates a fresh platform thread, with its own stack and OS-level setup, runs one task on it and lets it die. These actions are what users trigger over and over in a working session, syncing or saving many times. The overhead is small per click, but it is pure waste, because nothing about the task needs a fresh thread. The cost of the construction is repeated four times, so a fix belongs in one shared place.

I want one helper, startTask(byte, File), that hands the DatabaseActionTask to a static cached thread pool created once with Executors.newCachedThreadPool(). A cached pool has the property I need. It reuses an idle worker if one exists and creates a new one otherwise, so concurrency stays exactly as it is now. Two sync clicks in quick succession still run side by side, just as two new Threads would. A single-thread executor would be cheaper still, but it would start queuing actions behind each other, and that behavior change is not requested. The pool is static because ActionCommands is subclassed (ButtonBinder) and possibly instantiated per frame. One pool for the whole process is enough, and it gives the most reuse.

I use execute rather than submit on purpose. With execute, an exception thrown out of DatabaseActionTask.run still reaches the thread's uncaught-exception handler as it does today. The pool just replaces the lost worker. submit would capture the exception in a Future that nobody reads and silently swallow it. The constructor arguments stay the same: the owner is this, the code and file are passed through, and the last argument is still null. DatabaseActionTask keeps reaching the frame through owner.owner, unchanged.

Workers in a cached pool are non-daemon, like the threads made today, so a running task still keeps the JVM alive. The one difference is that an idle worker lingers for up to 60 seconds before it ends. exitApplication ends with System.exit(0), so that path is unaffected. Any other shutdown path probably also goes through System.exit, which still has to be checked. At worst, the process outlives its last window by that idle timeout. The new imports for ExecutorService and Executors come from the standard library.

For example, take a user who syncs, waits for completion, then saves to a file. Today two Thread objects are created and torn down. With the pool, the sync runs on a newly created worker, and the save (code 51 with the chosen file) runs on that same idle worker. If the save is clicked while the sync is still running, a second worker is created, matching today's overlap. A test should check two things. Sequential startTask calls run on the same thread name. Overlapping calls run concurrently on different threads.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JOptionPane;
 
@@ -19,7 +21,7 @@
             return;
         } else
         {
-            (new Thread(new DatabaseActionTask(this, (byte)50, null, null))).start();
+            startTask((byte)50, null);
             return;
         }
     }
@@ -32,7 +34,7 @@
             return;
         } else
         {
-            (new Thread(new DatabaseActionTask(this, (byte)49, file, null))).start();
+            startTask((byte)49, file);
             return;
         }
     }
@@ -58,14 +60,14 @@
             return;
         } else
         {
-            (new Thread(new DatabaseActionTask(this, (byte)51, file, null))).start();
+            startTask((byte)51, file);
             return;
         }
     }
 
     protected void runSyncTask()
     {
-        (new Thread(new DatabaseActionTask(this, (byte)52, null, null))).start();
+        startTask((byte)52, null);
     }
 
     protected void exitApplication()
@@ -85,7 +87,13 @@
         }
     }
 
+    private void startTask(byte code, File file)
+    {
+        taskPool.execute(new DatabaseActionTask(this, code, file, null));
+    }
+
     protected MainFrame owner;
+    private static final ExecutorService taskPool = Executors.newCachedThreadPool();
     private static final String strings[] = (new String[] {
         xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars(""))
     });
